The tax-rate check against the preference label compares the rate as raw text, so a rate that is numerically right but written with a different scale (for example 0.00 for an exempt item, or 0.030 for 3% simple collection) is wrongly flagged. Equal rates should pass whatever their scale.

checkTaxRateAndTaxPreCon gets the rate as a string. In validate it is String.valueOf of the row's BigDecimal, and each case of the switch tests it with TaxRates.X.value().equals(taxRate). BigDecimal keeps its scale in toString, so a value loaded as 0.00 becomes "0.00", and a very small scaled zero can even print as "0E-8". None of these equal the constant's text. The existing tests show that "0" passes for 免税 and "0.03" passes for 按3%简易征收, so the constants are probably written in their shortest form. Today a row marked 免税 with rate 0.00 gets "--享受税收优惠政策内容为“免税”时，税率需为0--" in its processRemark and makes the whole record invalid, even though the rate is correct. The method's comment says outright that scale matters, so this is a known weakness rather than intended behaviour.

I considered rewriting every case of the switch to compare BigDecimals numerically. That means touching six conditions and parsing each constant every time. It is simpler to bring the incoming rate to a canonical text once, at the top of the method, and leave the switch as it is. A private helper parses the text as a BigDecimal and returns "0" for any zero. Otherwise it returns stripTrailingZeros().toPlainString(), which turns "0.030" into "0.03" and "0.0500" into "0.05". The zero case is separate because stripTrailingZeros did not always reduce a scaled zero on older JDKs.

Inputs that are not numbers must keep today's behaviour. A null BigDecimal reaches the method as the text "null", which throws NumberFormatException and is returned unchanged, so it still fails the comparison. A null or empty string, which another caller can pass directly, is returned as is and fails the same way. Labels that hit the default case are unaffected. Message texts and their order stay the same. The method comment has to change because it currently claims the opposite.

Examples: ("免税", "0.00") now yields "" where it yielded the 税率需为0 message, and ("按3%简易征收", "0.030") now yields "". ("按5%简易征收", "0.03") still reports 0.05. Tests should pin the scaled-zero and trailing-zero cases plus the "null" text.

@@ -230,10 +230,11 @@
 
     /**
      * Maps each listed policy label to the required TaxRates value. Any other label passes with no
-     * check. The rate arrives as String.valueOf of a BigDecimal and is compared as text, so scale
-     * matters: 0.030 and 0.03 are different strings.
+     * check. The rate arrives as String.valueOf of a BigDecimal and is brought to its shortest
+     * plain form before the text comparison, so 0.030 matches 0.03 and 0.00 matches 0.
      */
     public String checkTaxRateAndTaxPreCon(String taxPreCon, String taxRate) {
+        taxRate = normalizeTaxRate(taxRate);
         // A null label is replaced by "" because a switch on a null String throws
         // NullPointerException; "" then falls to the default case.
         if (CommonTools.isEmpty(taxPreCon)) {
@@ -275,6 +276,22 @@
                 break;
         }
         return msg.toString();
+    }
+
+    /**
+     * Rewrites a numeric rate in its shortest plain form, so 0.030 becomes 0.03 and 0.00 becomes
+     * 0. Text that is not a number is returned unchanged and so still fails the comparison.
+     */
+    private String normalizeTaxRate(String taxRate) {
+        if (CommonTools.isEmpty(taxRate)) {
+            return taxRate;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(taxRate.trim());
+            return rate.compareTo(BigDecimal.ZERO) == 0 ? "0" : rate.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return taxRate;
+        }
     }
 
     /**
